The text shown when a pull-to-refresh finishes can hardly be tailored. The failure text has no setter or getter, and success has only a setter. There is also no way to show a message for one particular refresh, such as how many new items arrived or why loading failed. Callers need to set the failure text the way they already set the other hints. They also need to supply a one-off result message that replaces the default success or failure text for the refresh in progress, then goes away so later refreshes show the defaults again.

The header keeps five hint strings: pullText, toRefreshText, refreshingText, failText and successText. initRefreshText loads them from string resources. Pull, to-refresh and refreshing each have a getter and a setter. successText has only a setter, and failText has neither. So the two texts a user reads at the end of a refresh are the least configurable ones. The failure message cannot be changed at all without editing resources.

The finishing texts are chosen in setState. Case 3 sets text to successText and falls through into case 4. Case 4 falls back to failText when HPStrUtil.isEmpty(text) is true, then shows the hint and calls resetProgress. That is all the logic there is. The message is always one of two fixed strings. A list that has just loaded twelve items, or failed because the network is down, can only say the generic thing.

I want two things. First, the missing accessors: getSuccessText, plus setFailText and getFailText, matching the getter/setter pairs the other texts already have. Second, a one-shot result message. The caller sets it while a refresh runs, it replaces whichever default text case 3 or 4 would show, and it is consumed when shown.

Another approach suggests itself: the caller could call setSuccessText with the custom message before finishing, then set it back afterwards. That is clumsy. The caller has to remember the original, and if it forgets, the custom message sticks to every later refresh. It also does nothing for failure until failText gets a setter, and even then the same restore dance applies. A separate pending field that setState clears is the cleaner fit, because setState already owns the moment the result is shown.

So I add a field, pendingResultText, next to the text fields, and a setter, setRefreshResultText, at the end of the class. In case 4, which both outcomes reach, the order becomes: if the pending text is not empty by HPStrUtil.isEmpty, use it. Otherwise keep the existing rule that an empty text falls back to failText. After that the pending text is set to null in either case, so it is shown at most once. Because case 3 falls through into case 4, a single check covers both success and failure. I don't need to touch the case 3 assignment, only the comment above it, which should say the described outcome holds when no result message is pending.

Stale messages are the main edge case. A caller might set a result text and then have the refresh cancelled, or the user might pull, not release far enough, and let go. In those paths the header goes back to state 0 without passing through 3 or 4. If nothing clears the pending text, it would appear at the end of some later, unrelated refresh. So case 0 also sets pendingResultText to null before showing pullText. After a normal 3-to-0 return the field is already null, so that clear does nothing harmful.

The existing guard matters here. setState only acts when state != mState, so a repeated setState(0) while already at 0 does not clear anything. A caller can therefore set the message while idle at 0 and then start a refresh programmatically, 0 to 2 to 3, and the message still shows. If the user instead pulls and releases without refreshing, 0 to 1 to 0, the message is dropped. That follows the rule "it belongs to the refresh that finishes next, unless the header goes back to initial first", and the setter's javadoc says exactly that.

Setting the result text to null or an empty string works as a cancel. The check uses HPStrUtil.isEmpty, so an empty pending text defers to the defaults just as a null one does. Setting it while the header already shows state 3 or 4 leaves it pending until the move back to 0 clears it. It is never shown late.

setFailText with an empty string is allowed and simply produces an empty hint at failure, or at success if successText is also empty. This is the same as what an empty resource would give today, so I don't add a guard. setFailText's javadoc notes that failText also serves as the success fallback, because that comes from the fallthrough and is not obvious.

initRefreshText's comment says calling it again "overwrites any text set through the setters". That becomes false once there is a setter whose text it leaves alone. I'd rather not have a resource reload quietly cancel a per-refresh message, so I keep the method body and correct the comment to say the pending result message is untouched.

Nothing changes for current callers. XListView creates the header and drives it with setState for the refreshing, success, ready and normal states, and with setVisiableHeight. With no pending text, case 4 reaches the same isEmpty(text) fallback as before and shows the same strings. PullRefreshLayout only constructs it. Every method and name stays as it is.

A concrete run: with defaults loaded and no pending text, setState(2) then setState(3) shows successText today and still does. Now suppose the caller, during state 2, calls setRefreshResultText with "12 new items". Then setState(3): text is first successText, and in case 4 the pending text is non-empty, so the hint reads "12 new items" and the field is nulled. On the next cycle, 3 to 0 to 2 to 3, the hint is successText again. In a second run, a caller sets "Network unavailable" during state 2, and the refresh is cancelled with setState(0). Case 0 drops it, and the following successful refresh shows successText instead of a misleading network error.

Tests should pin down the following. Defaults are unchanged without a pending text, for both setState(3) and setState(4) coming from 2. A pending text overrides both outcomes and is shown exactly once. A return to 0 discards an unshown message. Setting null or an empty string falls back to the defaults. setFailText changes the failure text and also the success fallback when successText is empty. initRefreshText restores the resource texts but keeps a pending message.

@@ -45,6 +45,12 @@
      */
     private String pullText,toRefreshText,refreshingText,failText,successText;
 
+    /**
+     * One-shot message for the refresh in progress; it replaces the success or failure text the
+     * next time state 3 or 4 is shown and is then cleared.
+     */
+    private String pendingResultText;
+
 
 
 
@@ -124,6 +130,9 @@
                     if (mState == 2) {
                         resetProgress();
                     }
+                    // A result message that was never shown belongs to a refresh that did not
+                    // finish, so it is dropped instead of leaking into the next one.
+                    pendingResultText = null;
                     mHintTextView.setText(pullText);
 
                     break;
@@ -137,16 +146,22 @@
                     mProgressBar.startAnimation();
                     break;
                 case 3:
-                    // Success falls through into the failure branch with text preset: from state
-                    // 2, setState(3) shows successText, while setState(4) reaches the check with
-                    // text still null and shows failText. A successText that HPStrUtil.isEmpty
-                    // rejects also falls back to failText.
+                    // Success falls through into the failure branch with text preset: when no
+                    // result message is pending, from state 2, setState(3) shows successText,
+                    // while setState(4) reaches the check with text still null and shows
+                    // failText. A successText that HPStrUtil.isEmpty rejects also falls back to
+                    // failText.
                     text = successText;
                     // 继续执行失败分支的显示逻辑
                 case 4:
-                    if (HPStrUtil.isEmpty(text)) {
+                    // A pending result message wins over both defaults and is consumed here,
+                    // so the next refresh shows the default texts again.
+                    if (!HPStrUtil.isEmpty(pendingResultText)) {
+                        text = pendingResultText;
+                    } else if (HPStrUtil.isEmpty(text)) {
                         text = failText;
                     }
+                    pendingResultText = null;
                     mHintTextView.setText(text);
                     mHintTextView.setVisibility(VISIBLE);
                     resetProgress();
@@ -213,7 +228,7 @@
 
     /**
      * Texts come from the application context, and calling this again overwrites any text set
-     * through the setters.
+     * through the setters. A pending one-shot result message is left untouched.
      */
     public void initRefreshText(){
         Context c = SCApplication.getInstance();
@@ -249,7 +264,34 @@
         this.refreshingText = refreshingText;
     }
 
+    public String getSuccessText() {
+        return successText;
+    }
+
     public void setSuccessText(String successText) {
         this.successText = successText;
     }
+
+    public String getFailText() {
+        return failText;
+    }
+
+    /**
+     * Replaces the text shown when a refresh fails. It is also shown on success when the success
+     * text is empty.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * Sets a message to show once, in place of the success or failure text, when the current
+     * refresh ends with state 3 or 4. It is consumed by that state and dropped if the header
+     * returns to state 0 first; passing null or an empty string cancels it.
+     *
+     * @param resultText
+     */
+    public void setRefreshResultText(String resultText) {
+        this.pendingResultText = resultText;
+    }
 }
